The two request callbacks in the number-plate presenter are plain mutable fields declared at the bottom of the class, below the methods that hand them to DataFactory and below detach, which unregisters them. Reading the class top to bottom, generateNumber and preEnterAuction refer to fields you have not met yet. Nothing stops a later change from reassigning a field, which would leave detach removing a different object than the one registered. The callbacks should be immutable and declared ahead of their use. Callback behaviour, loading-dialog handling and view calls must stay exactly as they are.

The presenter does two things. generateNumber shows the loading dialog and asks DataFactory.generateBidNo for a plate. preEnterAuction shows the dialog and calls preEnterLiveAuction. Both pass a callback held in a field: mGenerateNumberRequest, a RequestContext<String>, and mPreEnterAuctionRequest, a RequestContext<Void>. Each callback dismisses the dialog in onSucc and in onError, then forwards the result or showMsg to the view. detach calls super.detach and then hands both fields to removeRequest.

The awkward part is the shape of the fields. They are anonymous-class initialisers declared after every method, and they are not final. A reader meets mGenerateNumberRequest in generateNumber before seeing its definition, and has to scroll past detach to find out what it does. More importantly, the way detach works depends on identity. removeRequest can only cancel the callback if it gets the same object that generateBidNo or preEnterLiveAuction received. As long as the fields are assignable, that identity is a convention rather than a guarantee. A later assignment of mGenerateNumberRequest to a fresh RequestContext would still compile, and detach would silently remove the wrong instance. A late response could then reach a view that has already been torn down.

The clearer idiom is the usual one for listener fields: private final, declared at the top of the class next to the constructor, before the methods that use them. Making them final lets the compiler enforce the identity detach relies on. Moving them up puts the definition before the first use. The anonymous bodies do not change at all. That includes the comment in mGenerateNumberRequest's onSucc noting that bidNo goes to the view with no empty or null check, which stays true and so stays with its code.

I considered two other directions. One is a shared callback base that dismisses the dialog once and delegates to a narrower method. That would remove the four dismissLoadingDialog calls, but I would need to know whether RequestContext is an interface or an abstract class. It probably is one of the two, but which one still has to be checked. It would also change how the callbacks are structured, not just how they are declared. The other direction is named private inner classes. That adds ceremony without adding safety, since the fields would still need to be final to pin identity. Keeping the anonymous classes and changing only modifiers and position is the smallest step that fixes the real weakness.

Initialisation order is the edge case to think through. In Java, instance field initialisers run after the superclass constructor returns and before the rest of the constructor body, in textual order. That holds whether they sit above or below the constructor. So super(view) in BasePresenterImpl still runs before either callback exists, exactly as today. The two fields keep their relative order, mGenerateNumberRequest first, and neither reads the other. The anonymous classes touch the inherited view only when a callback fires, long after construction, so hoisting them changes nothing about when view is read.

Nothing outside the class is affected. ChooseIdentityActivity builds the presenter with new ChooseNumberPresenter(this), and that constructor signature is unchanged. The fields are private, so no caller can depend on their mutability. The header comment at the top of the file describes the callbacks and detach. It still holds, but I will extend it to say the callbacks are final and declared ahead of the methods, so that detach always removes what was registered. A short note beside the removeRequest calls in detach makes the same point at the place that depends on it.

Take an example. generateNumber(42) followed by a success carrying "A018" today shows the dialog, dismisses it, and calls generateNumberSuccess("A018"). Afterwards it does exactly the same, because the callback body is unchanged. preEnterAuction(42) followed by an error with showMsg "session closed" dismisses the dialog and calls preEnterAuctionFailed("session closed") in both versions. detach today passes the two field values to removeRequest. It still does, and those values can no longer differ from what was registered.

A test should pin down identity. With a mocked DataFactory, it should capture the RequestContext passed to generateBidNo and to preEnterLiveAuction, call detach, and assert that removeRequest receives those same instances. It should also check that a success and an error each produce one dismissLoadingDialog followed by the matching view call with unchanged arguments, including a null bidNo passed straight through.

The work has four parts: the header comment, inserting the two final fields right after the class declaration, a brief comment in detach, and deleting the old declarations at the bottom of the class.

@@ -2,7 +2,9 @@
  * Handles choosing a bid number plate for an auction session. generateNumber asks DataFactory for
  * a bid number, and preEnterAuction pre-enters the live session. Both show a loading dialog first,
  * and each of the two callbacks dismisses it before forwarding the result to the view. detach
- * hands both callbacks to removeRequest after super.detach.
+ * hands both callbacks to removeRequest after super.detach. The callbacks are final fields
+ * declared ahead of the methods that use them, so detach always removes the very instances that
+ * were registered with DataFactory.
  */
 package cn.priletia.auction.presenter;
 
@@ -17,6 +19,36 @@
  * <p>
  */
 public class ChooseNumberPresenter extends BasePresenterImpl<ChooseNumberContact.view> implements ChooseNumberContact.presenter {
+
+    private final RequestContext<String> mGenerateNumberRequest = new RequestContext<String>() {
+        @Override
+        public void onSucc(String bidNo) {
+            view.dismissLoadingDialog();
+            // The generated number arrives as a plain String and goes to the view as is, with no
+            // check for empty or null.
+            view.generateNumberSuccess(bidNo);
+        }
+
+        @Override
+        public void onError(int errorCode, String originMsg, String showMsg) {
+            view.dismissLoadingDialog();
+            view.generateNumberFailed(showMsg);
+        }
+    };
+
+    private final RequestContext<Void> mPreEnterAuctionRequest = new RequestContext<Void>() {
+        @Override
+        public void onSucc(Void returnBean) {
+            view.dismissLoadingDialog();
+            view.preEnterAuctionSuccess();
+        }
+
+        @Override
+        public void onError(int errorCode, String originMsg, String showMsg) {
+            view.dismissLoadingDialog();
+            view.preEnterAuctionFailed(showMsg);
+        }
+    };
 
     public ChooseNumberPresenter(ChooseNumberContact.view view) {
         super(view);
@@ -37,38 +69,9 @@
     @Override
     public void detach() {
         super.detach();
+        // Both callbacks are final, so these are the same instances handed to DataFactory above.
         DataFactory.getInstance().removeRequest(mGenerateNumberRequest);
         DataFactory.getInstance().removeRequest(mPreEnterAuctionRequest);
     }
 
-    private RequestContext<String> mGenerateNumberRequest = new RequestContext<String>() {
-        @Override
-        public void onSucc(String bidNo) {
-            view.dismissLoadingDialog();
-            // The generated number arrives as a plain String and goes to the view as is, with no
-            // check for empty or null.
-            view.generateNumberSuccess(bidNo);
-        }
-
-        @Override
-        public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
-            view.generateNumberFailed(showMsg);
-        }
-    };
-
-    private RequestContext<Void> mPreEnterAuctionRequest = new RequestContext<Void>() {
-        @Override
-        public void onSucc(Void returnBean) {
-            view.dismissLoadingDialog();
-            view.preEnterAuctionSuccess();
-        }
-
-        @Override
-        public void onError(int errorCode, String originMsg, String showMsg) {
-            view.dismissLoadingDialog();
-            view.preEnterAuctionFailed(showMsg);
-        }
-    };
-
 }
